Reflection lookups on the datamodel classes are too strict. A non-list boolean field whose parent exposes only an "isX" accessor cannot be resolved. Its class lookup and its getter lookup both fail, because only "getX" is ever tried. A setter or adder whose parameter is a superclass, an interface, or the primitive/wrapper counterpart of the node's class is also rejected, because only an exact parameter match is accepted. Both styles are ordinary Java bean conventions. The Sname tree should resolve them. An exact "get" getter or exact-typed setter must still win when one exists. A truly ambiguous choice must still fail.

Each non-root Sname finds three things by reflection on the parent node's class: its own class (from the getter's return type), its getter, and its setter or adder. Today the class lookup in figureOutKlass builds "get" plus the field name and calls getMethod with an empty argument array. figureOutGetterMethod does the same with a null argument array. figureOutSetterMethod builds a one-element Class array holding getKlass() and calls getMethod with it. Its comment says it plainly: getMethod matches parameter types exactly.

That gives two gaps that follow from the bean conventions the datamodel classes use. The first is a boolean property written as isActive() with no getActive(). Take an Sname "Account.Active" whose parent class has only isActive() returning boolean. figureOutKlass asks for getActive, gets NoSuchMethodException, and wraps it as "Cannot determine class for Account.Active". Nothing can proceed past that node. The file already has an "is" prefix constant, so the intended support is clearly getter-side. The getter lookup should accept the "is" form when the "get" form is absent.

The second gap is a setter or adder declared against a wider type. Suppose a list field "ItemList" resolves its element class to some Item. The parent declares addItem(ItemBase), where Item extends ItemBase. Today getMethod("addItem", {Item}) throws and figureOutSetterMethod reports "Failed to find method". Yet invoking addItem with an Item instance would work perfectly well. The same happens when the node's class is primitive boolean, because the getter returned boolean, while the setter takes Boolean, or the other way round. Method.invoke boxes and unboxes for us, so the exact-match requirement is the only obstacle.

For the getter I want one lookup that both figureOutKlass and figureOutGetterMethod share, so the class and the getter can never disagree. It takes the parent class and the conventional "get" name, which both callers already compute. It tries that name first. Only if that fails, and only for a non-list node, does it try "is" plus the field name. It accepts the result only if it returns boolean or Boolean. Restricting the fallback to boolean return types matters. An isX() returning something else is not a bean getter, and letting it through would silently give the node a strange class. Restricting it to non-list nodes matters too. A list node's class comes from stripping "List" from the getter's return type name, and a boolean can never satisfy that. If neither name works, I rethrow the original exception for the "get" name. The existing error messages, which mention getterMethodName(), stay accurate about what was looked for first, and callers see the same exception path as today.

I keep getterMethodName() returning the conventional "get" name rather than the resolved name. It is public. It is a pure function of the field name today, usable before any reflection happens, and changing it to depend on resolution state would surprise anyone calling it. I only document that the resolved getter may differ.

For the setter, the exact getMethod call stays first. Then every parameter type that matched before still resolves to the very same method, and nothing changes for existing datamodel classes. Only when that throws do I scan the parent's public methods (getMethods, so inherited public methods count just as they did with getMethod). A candidate has the adder or setter name, exactly one parameter, and a parameter that accepts the node's class. "Accepts" means assignable after mapping primitives to their wrappers on both sides. So boolean matches Boolean, Object accepts boolean through its wrapper, and int does not accept long. I deliberately avoid primitive widening, because guessing numeric conversions for a sync layer is riskier than refusing.

Among candidates I pick the most specific parameter. That is what Java overload resolution would do for a single argument, and it is what a maintainer writing addItem(Item) alongside addItem(Object) would expect. I do this in two passes. The first pass keeps the narrowest candidate seen so far. The second pass checks that every other candidate is strictly wider than the chosen one. If two parameters are unrelated, for example two interfaces the class implements independently, the choice is genuinely ambiguous. I throw NoSuchMethodException naming both methods. figureOutSetterMethod's existing catch then wraps it with its usual "Failed to find method" message, and the ambiguity detail survives as the cause. Throwing the same exception type means I don't need a new catch branch. A single pass with an ambiguity flag would be shorter, but it gives the wrong answer when an unrelated pair is followed by a third, narrower candidate. The two-pass form is order-independent regardless of how getMethods lists them.

One wrinkle: getMethods can list the same signature more than once, for instance when an interface and a class both declare it. In the second pass I skip candidates whose parameter maps to the same wrapper as the winner, so a duplicate is not mistaken for ambiguity. A primitive/wrapper pair such as setX(boolean) and setX(Boolean) never reaches this code, because whichever matches the node's class exactly is found by the first getMethod call.

The small static helpers sit next to stripListFromEnd, with the other static name utilities. They are the wrapper mapping, the acceptance test, and the strictly-more-specific test. "More specific" requires the two wrapped types to differ, so a type is never more specific than itself or its own wrapper. Void maps to itself, and no setter parameter can be void anyway.

Edge cases I have checked. A root never reaches either lookup, since getGetterMethod and getSetterMethod return null for roots before calling them, and figureOutKlass handles the root branch separately. Passing a null child into a primitive parameter would still make Method.invoke throw IllegalArgumentException, and that is probably already wrapped where the setter is invoked, as before. SecurityException from getMethods stays unchecked as it was from getMethod. In figureOutKlass the broad Exception catch still turns any lookup failure into "Cannot determine class for ...". In figureOutGetterMethod the NoSuchMethodException catch is unchanged.

Worked examples under the new lines. For "Account.Active" with only isActive() returning boolean, getActive is missing, isActive is found, its return type is Boolean.TYPE, and the node's class becomes boolean. getGetterMethod then returns isActive. If the parent has isActive() returning String instead, the "get" exception is rethrown and the result is exactly today's failure. For the adder case, addItem(Item) missing and addItem(ItemBase) present resolves to addItem(ItemBase). If addItem(Object) also exists, ItemBase is narrower and still wins. If the parent offers addItem(Tagged) and addItem(Priced), both unrelated interfaces that Item implements, resolution fails with the ambiguity message as the cause.

Comments need mending as well. The class comment now says how lookups resolve. The figureOutSetterMethod comment about exact matching becomes false and is rewritten. The comment on getMethod in figureOutKlass is replaced. I also document the "is" constant's role where it is declared.

A test should pin down several things. An exact "get" getter is preferred over an "is" getter when both exist. An "is" getter with a non-boolean return is refused. A list node never falls back to "is". An exact-typed adder beats a wider one. A wider adder is chosen when no exact one exists, and the narrowest of several wider ones wins. Unrelated candidates produce a PelteRoException whose cause mentions the ambiguity. Boolean/Boolean pairing works in both directions.

@@ -15,14 +15,19 @@
 /**
  * One node in a tree of field names. The root's name is a class in com.peltero.datamodel.
  * Each child's full name is its parent's full name, a dot, and its own field name. Class, getter
- * and setter are found by reflection on first use and cached. objects holds the instances created
- * for this node, keyed by ref.
+ * and setter are found by reflection on first use and cached. A getter is "get" plus the field
+ * name; a non-list field may instead use "is" plus the field name when that returns boolean or
+ * Boolean and no "get" getter exists. A setter or adder must take the node's class, but when no
+ * exact match exists, one whose parameter is a superclass, an interface, or the primitive/wrapper
+ * counterpart of that class is accepted, the most specific one winning. objects holds the
+ * instances created for this node, keyed by ref.
  */
 class Sname {
     
     private static final String GETTER_PREFIX = "get";
     private static final String SETTER_PREFIX = "set";
     private static final String ADDER_PREFIX  = "add";
+    // Alternative getter prefix, only for non-list fields returning boolean or Boolean.
     private static final String IS_PREFIX     = "is";
     private static final String LIST_SUFFIX   = "List";
     
@@ -343,11 +348,11 @@
                 // set.  So, we can count on getParent().getKlass() to be non-null
                 // else something's hosed!
                 Class   parentKlass    = getParent().getKlass();
-                // getMethod finds only public methods, including inherited ones.
+                // Only public getters count, including inherited ones. A non-list field may use
+                // an "is" getter returning boolean when the "get" getter is missing.
                 String  methodName     = GETTER_PREFIX + getFieldName();
-                Class[] argTypes       = {};
-                Method  getterMethod   = parentKlass.getMethod(methodName, argTypes);
-                Class   returnKlass    = getterMethod.getReturnType();
+                Method  getter         = findGetter(parentKlass, methodName);
+                Class   returnKlass    = getter.getReturnType();
                 
                 // For a list field the getter's return type name must end in "List". The element
                 // class is that name without the suffix, so a return type "a.BList" gives class
@@ -386,6 +391,37 @@
         return name.substring(0, name.length() - LIST_SUFFIX.length());
     }
     
+    // The wrapper class for a primitive class, or the class itself otherwise.
+    // Lets a boolean field match a Boolean parameter and the reverse, which
+    // Method.invoke handles by boxing and unboxing.
+    static Class wrapperFor(final Class k) {
+        if (!k.isPrimitive())       return k;
+        if (k == Boolean.TYPE)      return Boolean.class;
+        if (k == Character.TYPE)    return Character.class;
+        if (k == Byte.TYPE)         return Byte.class;
+        if (k == Short.TYPE)        return Short.class;
+        if (k == Integer.TYPE)      return Integer.class;
+        if (k == Long.TYPE)         return Long.class;
+        if (k == Float.TYPE)        return Float.class;
+        if (k == Double.TYPE)       return Double.class;
+        return k; // void
+    }
+    
+    // True if a method parameter of class paramKlass can take an argument of
+    // class argKlass.  No primitive widening: int does not accept long.
+    static boolean acceptsArgument(final Class paramKlass, final Class argKlass) {
+        return wrapperFor(paramKlass).isAssignableFrom(wrapperFor(argKlass));
+    }
+    
+    // True if parameter class a is strictly narrower than parameter class b.
+    // A class is never more specific than itself or its own wrapper.
+    static boolean isMoreSpecific(final Class a, final Class b) {
+        final Class wa = wrapperFor(a);
+        final Class wb = wrapperFor(b);
+        
+        return !wa.equals(wb) && wb.isAssignableFrom(wa);
+    }
+    
     Method getGetterMethod() throws PelteRoException {
         // A root has no getter. Otherwise the method is looked up once and cached.
         if (isRoot()) return null;
@@ -401,6 +437,8 @@
         return setterMethod;
     }
     
+    // The conventional getter name.  The getter actually resolved for a
+    // boolean non-list field may be the "is" form instead.
     public String getterMethodName() {
         if (isRoot()) return "";
         
@@ -425,8 +463,9 @@
             Class  parentKlass  = getParent().getKlass();
             String methodName   =  getterMethodName();
                 
-            // All getters have no parameters.
-            getterMethod = parentKlass.getMethod(methodName, null);
+            // All getters have no parameters. An "is" getter is accepted for a boolean non-list
+            // field when the "get" getter is missing.
+            getterMethod = findGetter(parentKlass, methodName);
         }
         catch (NoSuchMethodException e) {
             String errMsg = "Failed to find method, " + getterMethodName() + 
@@ -441,12 +480,12 @@
         try {
             Class  parentKlass = getParent().getKlass();
             String methodName  = adderMethodName();
-            Class[] argTypes   = new Class[1];
-            // For a list this is the element class, so the adder must take exactly that type.
-            // getMethod matches parameter types exactly.
-            argTypes[0]        = getKlass();
-                
-            setterMethod = parentKlass.getMethod(methodName, argTypes);
+            // For a list this is the element class. An adder or setter taking exactly that type
+            // is preferred; otherwise the one whose parameter most specifically accepts it, or
+            // its primitive/wrapper counterpart, is used.
+            Class   argKlass   = getKlass();
+                
+            setterMethod = findSetter(parentKlass, methodName, argKlass);
         }
         catch (NoSuchMethodException e) {
             String errMsg = "Failed to find method, " + adderMethodName() +
@@ -457,6 +496,106 @@
         }
     }
     
+    
+    // Looks up the no-argument getter named getName in parentKlass.  If it is
+    // missing and this is not a list, "is" plus the field name is tried, and
+    // accepted only if it returns boolean or Boolean.  If neither qualifies,
+    // the NoSuchMethodException for getName is rethrown.
+    private Method findGetter(final Class parentKlass, final String getName)
+        throws NoSuchMethodException {
+        
+        final Class[] argTypes = {};
+        
+        try {
+            return parentKlass.getMethod(getName, argTypes);
+        }
+        catch (NoSuchMethodException getMissing) {
+            if (isList()) throw getMissing;
+            
+            Method isMethod;
+            
+            try {
+                isMethod = parentKlass.getMethod(IS_PREFIX + getFieldName(), argTypes);
+            }
+            catch (NoSuchMethodException isMissing) {
+                throw getMissing;
+            }
+            
+            final Class returnKlass = isMethod.getReturnType();
+            
+            if (returnKlass != Boolean.TYPE && returnKlass != Boolean.class)
+                throw getMissing;
+            
+            return isMethod;
+        }
+    }
+    
+    // Looks up the one-argument setter or adder named methodName in
+    // parentKlass for an argument of class argKlass.  An exact parameter
+    // match is always preferred.  Failing that, the public method of that
+    // name whose single parameter most specifically accepts argKlass is
+    // used.  If none accepts it, the exact-match NoSuchMethodException is
+    // rethrown; if two candidates are unrelated, the choice is ambiguous and
+    // a NoSuchMethodException naming both is thrown.
+    private static Method findSetter(
+        final Class parentKlass, final String methodName, final Class argKlass)
+        throws NoSuchMethodException {
+        
+        final Class[] argTypes = { argKlass };
+        
+        try {
+            return parentKlass.getMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException exactMissing) {
+            final Method[] methods = parentKlass.getMethods();
+            Method         best    = null;
+            
+            // First pass: keep the candidate with the narrowest parameter.
+            for (int mm = 0; mm < methods.length; mm++) {
+                if (!isSingleArgCandidate(methods[mm], methodName, argKlass)) continue;
+                
+                if (best == null
+                    || isMoreSpecific(methods[mm].getParameterTypes()[0],
+                                      best.getParameterTypes()[0]))
+                    best = methods[mm];
+            }
+            
+            if (best == null) throw exactMissing;
+            
+            // Second pass: every other candidate must be strictly wider than
+            // best.  Same-signature duplicates are skipped.
+            final Class bestParam = best.getParameterTypes()[0];
+            
+            for (int mm = 0; mm < methods.length; mm++) {
+                if (!isSingleArgCandidate(methods[mm], methodName, argKlass)) continue;
+                
+                final Class param = methods[mm].getParameterTypes()[0];
+                
+                if (wrapperFor(param).equals(wrapperFor(bestParam))) continue;
+                
+                if (!isMoreSpecific(bestParam, param)) {
+                    throw new NoSuchMethodException(
+                        "Ambiguous " + methodName + " in " + parentKlass.getName()
+                            + " for argument of type " + argKlass.getName()
+                            + ": " + best + " and " + methods[mm]);
+                }
+            }
+            
+            return best;
+        }
+    }
+    
+    // True if m is named methodName, takes exactly one parameter, and that
+    // parameter accepts an argument of class argKlass.
+    private static boolean isSingleArgCandidate(
+        final Method m, final String methodName, final Class argKlass) {
+        
+        if (!m.getName().equals(methodName)) return false;
+        
+        final Class[] params = m.getParameterTypes();
+        
+        return params.length == 1 && acceptsArgument(params[0], argKlass);
+    }
     
     // This is true iff this is a pointer to the parent.  It does this by
     // checking whether my field name is my grandparent's field name
